The due-date line only switches to the warning color once an invoice is due today or already overdue. An invoice due tomorrow looks exactly like one due in two months, so nobody scanning a list gets any notice before the last day. A screen that binds a due date should be able to say how many days ahead the line starts to stand out, and optionally which color those upcoming days use. Screens that ask for nothing must look the same as today, and a negative number of days should be rejected with an IllegalArgumentException.

bindDueDate picks a text color and passes it to applyDueDateText. When isDatePassed is true, it passes 2131100724. Otherwise it passes 2131100724 if the day count is zero and 2131099711 for every other count. There are therefore only two outcomes for a date that has not passed: due today, or not due today. Nothing in the signature lets a screen influence that choice, because the function takes only the model and the box.

The gap is in the expression `if (!zero) 2131099711 else overdueColor`. The zero flag has already reduced the day count to a yes or no, so one day ahead and sixty days ahead become the same value. The number I need is nonetheless at hand: the branch for dates that have not passed computes abs, the absolute day count, and builds the due text from it. A warning window only needs that number compared with a limit.

I want the limit to come from the caller, since how early a warning is useful depends on the screen. A fixed window inside bindDueDate would recolor every existing list at once, and that is not acceptable here. An optional dueSoonDays parameter with a default of 0 solves this, because no nonzero day count can be less than or equal to 0. The default therefore reproduces the present rule exactly: zero days gives the warning color, and anything further ahead gives the normal color.

I also add an optional dueSoonColor. Some screens probably want upcoming dates to look different from dates that are due now, while others are content with one warning color. Its default is the existing warning color, so a caller who sets only the number of days gets a sensible result. The due date itself does not use this parameter: zero days always takes the warning color, because today is no longer "soon" and should look as urgent as it does at present.

Another option is to let the caller pass a function from day count to color. That is more flexible, but each screen would then have to repeat the rule for zero days and know the normal color's number. Another is to have screens recolor the box after bindDueDate returns, but they would need to recompute the day count and the passed-date check themselves. Two plain parameters keep the rule in one place and the call short.

The file is annotated with `@file:JvmName("MiscUtils")`, so these functions are probably called from Java or generated binding code as well as from Kotlin. Kotlin default arguments alone would leave only a four-parameter method on the JVM, which would break such callers. With @JvmOverloads the two-parameter method continues to exist, next to a three-parameter and a four-parameter one. Existing calls with a model and a box therefore compile as before.

Take an invoice due in 2 days. At present abs is 2 and zero is false, so the color is 2131099711. With the new code and no extra arguments, 2 is compared with 0, the comparison fails, and the color is still 2131099711. With dueSoonDays set to 3, 2 is within the window, so the color becomes dueSoonColor, which is 2131100724 unless the caller passes something else. The due text still says 2 days, because only the color argument depends on the window.

Take next an invoice due in 4 days with the same window of 3. The comparison 4 <= 3 is false, so the line keeps 2131099711, as it does at present. At exactly 3 days the comparison is true, so the window includes its last day. I state that bound in the KDoc, because callers would otherwise have to guess whether "3 days" includes the third one.

Overdue invoices need no new rule. The datePassed branch passes the warning color today and continues to do so, whatever window or color the caller asks for. This matters because the day count is made absolute: an invoice that is 2 days overdue also has a count of 2. If that branch consulted the window, the line could take the dueSoonColor meant for upcoming dates. I apply the window only in the other branch.

A negative dueSoonDays has no meaning. It would silently behave like 0, which hides a mistake in the calling screen. The file header already says that the range helpers throw IllegalArgumentException for invalid ranges, so I follow that convention here. The check runs first in bindDueDate, before model.age is assigned, so a rejected call leaves the model as it was. There is no upper limit: a very large window simply marks every upcoming invoice.

The number 2131100724 currently appears both as overdueColor and as a literal in the passed-date call. It would now also be needed as a parameter default, so I give it and 2131099711 private names at the top of the file. That makes the zero flag and the local overdueColor unnecessary. The choice for upcoming dates moves to a small private function that takes only integers, because three outcomes no longer read well inside an argument list. The header comment also has to mention the window and the new rejection.

Tests should pin the bounds. With a window of 3, day counts of 0, 1, 3 and 4 should give the warning color, the caller's color, the caller's color again and the normal color. With no extra arguments, 0 should give the warning color and 1 the normal one, which protects existing screens. An overdue invoice bound with a distinct dueSoonColor should still show the warning color. Finally, a window of -1 should throw and leave model.age unchanged. Driving bindDueDate in a test probably needs an Android environment for the box and the strings.

@@ -2,9 +2,11 @@
  * Top-level helpers that push values into custom input, filter and list views, render due-date
  * text, map between model types and clamp or build integer ranges. The due-date path runs in two
  * steps: bindDueDate writes model.age and builds the due text, then applyDueDateText reads that
- * age and StaticData.invoiceAgingFrom to compose and color the final line. The view setters
- * compare against the current value first, so an unchanged value does not rewrite the view. The
- * range and coercion helpers reject empty ranges by throwing IllegalArgumentException.
+ * age and StaticData.invoiceAgingFrom to compose and color the final line. Callers of bindDueDate
+ * can ask for the line to stand out some days before the due date; by default it does so only from
+ * the due date on. The view setters compare against the current value first, so an unchanged value
+ * does not rewrite the view. The range and coercion helpers reject empty ranges by throwing
+ * IllegalArgumentException, and bindDueDate rejects a negative number of days the same way.
  */
 @file:JvmName("MiscUtils")
 
@@ -38,6 +40,12 @@
 import org.threeten.bp.LocalDate
 import io.reactivex.rxjava3.core.Observable
 
+/** Color resource of a due text that is overdue or due today. */
+private const val DUE_WARNING_COLOR = 2131100724
+
+/** Color resource of a due text whose due date is still outside the warning window. */
+private const val DUE_NORMAL_COLOR = 2131099711
+
 fun getInputText(view: InputFieldOutline): String? = view.textInput
 
 /** A stored printer as the printer screens show it. */
@@ -61,8 +69,21 @@
 /**
  * Must run before applyDueDateText reads model.age, because age is written here from the
  * transaction date.
- */
-fun bindDueDate(model: GenericDueDateModel, box: ListTwoLineCheckedBox) {
+ *
+ * A due date that is 1 to dueSoonDays days ahead, both ends included, is shown in dueSoonColor, a
+ * color resource. The default of 0 days marks no upcoming date. Overdue and due-today lines always
+ * keep the warning color, and a negative dueSoonDays throws before the model is changed.
+ */
+@JvmOverloads
+fun bindDueDate(
+    model: GenericDueDateModel,
+    box: ListTwoLineCheckedBox,
+    dueSoonDays: Int = 0,
+    dueSoonColor: Int = DUE_WARNING_COLOR
+) {
+    if (dueSoonDays < 0) {
+        throw IllegalArgumentException("Due soon days must not be negative, was: $dueSoonDays.")
+    }
     val utils = DateUtils
     var transDate = model.transDate
     // A missing transaction date falls back to today before its day count becomes the age.
@@ -70,16 +91,21 @@
         transDate = LocalDate.now()
     }
     model.age = utils.dueDateDays(transDate!!).toInt()
-    val zero = utils.dueDateDays(model.dueDate).toInt().isZero()
     val datePassed = utils.isDatePassed(model.dueDate)
-    val overdueColor = 2131100724
     if (datePassed) {
         val days = "${Math.abs(utils.dueDateDays(model.dueDate).toInt())} ${app().contextLanguage.getString(2132018672)}"
         val text = app().contextLanguage.getString(2132018748) + "  " + days
         // The due text's id holds the length of the day-count part, so applyDueDateText leaves
         // those trailing characters out of the span; a day part of "3 " plus a four-letter word
         // gives id 6.
-        applyDueDateText(model, box, GenericIdAndNameModel(id = days.length.toLong(), customValue1 = text), 2131100724)
+        // The day count is absolute, so the due-soon window must not be consulted here: an invoice
+        // 2 days overdue would otherwise look like one due in 2 days.
+        applyDueDateText(
+            model,
+            box,
+            GenericIdAndNameModel(id = days.length.toLong(), customValue1 = text),
+            DUE_WARNING_COLOR
+        )
     } else {
         val abs = Math.abs(utils.dueDateDays(model.dueDate).toInt())
         val dueText: GenericIdAndNameModel
@@ -96,10 +122,24 @@
             val text = app().contextLanguage.getString(2132019112) + " " + days
             dueText = GenericIdAndNameModel(id = days.length.toLong(), customValue1 = text)
         }
-        // Outside the passed-date branch, zero days picks overdueColor; any other day count picks
-        // the other color.
-        applyDueDateText(model, box, dueText, if (!zero) 2131099711 else overdueColor)
-    }
+        // The window changes only the color; the due text is the same inside and outside it.
+        applyDueDateText(model, box, dueText, upcomingDueColor(abs, dueSoonDays, dueSoonColor))
+    }
+}
+
+/**
+ * Color for a due date that has not passed. With dueSoonDays 3, 0 days left gives the warning
+ * color, 1 to 3 give dueSoonColor and 4 gives the normal color.
+ */
+private fun upcomingDueColor(daysLeft: Int, dueSoonDays: Int, dueSoonColor: Int): Int {
+    // Due today is checked first, so a caller's dueSoonColor never replaces the warning color.
+    if (daysLeft.isZero()) {
+        return DUE_WARNING_COLOR
+    }
+    if (daysLeft <= dueSoonDays) {
+        return dueSoonColor
+    }
+    return DUE_NORMAL_COLOR
 }
 
 fun bindLeftImage(view: FilterSelectBasic, drawable: Drawable?) {
